The file picker only behaves when the caller's "fileType" extra is perfectly formed. If the extra is missing, the screen crashes as it opens, although the query code plainly means to fall back to office and PDF documents. If it is blank, the query falls back but a folder listing hides every document. If it has capitals or spaces, as in ".PDF, .docx", those entries are ignored when the media store is queried. A missing or blank extra should mean the usual office and PDF types everywhere, and letter case, spaces and empty entries should not matter. Well-formed values must keep working as they do now.

The "fileType" extra is read in two places that disagree about what it may contain. initFileListView calls split directly on the result of getStringExtra, so an intent without the extra throws a NullPointerException while the screen is being set up. buildQuerySelection, on the other hand, tests the same extra with TextUtils.isEmpty and has a branch for seven office and PDF MIME types. That fallback is clearly intended for a caller that names no types, but a missing extra can never reach it, because the split fails first.

A blank extra gets further and still goes wrong. Splitting an empty string gives one empty entry, so fileTypes is [""]. The query takes the fallback branch and asks for the seven types, but the folder filter skips the empty entry, contain stays false for every file, and only directories survive. The same input therefore means "all documents" in one place and "no documents" in the other.

The third gap is spelling. The comment at the head of the query loop says the match there is exact and case-sensitive, and that an unknown extension adds nothing. Take ".PDF, .docx": today fileTypes becomes [".PDF", " .docx"], with a leading space on the second entry. Neither equals a lower-case extension, so neither contributes a condition and the selection the caller asked for is lost. The folder filter lower-cases both sides, so it accepts "Report.PDF", yet it rejects "plan.docx" because that name does not end in a space followed by ".docx".

I want to settle all of this once, where the extra is first read. Each entry is trimmed and lower-cased, blank ones are dropped, and if nothing remains fileTypes takes a default list of the seven extensions. With the new lines ".PDF, .docx" gives [".pdf", ".docx"], a missing extra gives the seven defaults, and so do "" and ",". A plain ".doc,.pdf" still gives [".doc", ".pdf"] in the same order, so callers that already pass clean values see no difference.

The alternative the code suggests is to guard the split against null and leave the fallback branch in the query. That would stop the crash, but the folder filter would still need its own idea of the defaults, and the two lists could drift apart. Making the comparisons in the query loop ignore case would also touch many conditions and still leave the spaces. With a cleaned array that always has at least one entry, the special branch in buildQuerySelection has no purpose, because the default extensions name the same seven document kinds and go through the ordinary loop. The conditions come out in a different order, but they are joined by "or", so that cannot change which rows match.

The folder filter gets simpler too. It no longer needs the empty-entry test, and the type no longer needs lower-casing there. I use Locale.ROOT for both the extension and the file name, since lower-casing with the device locale can turn a capital I into a dotless letter, and an extension such as ".ZIP" would then stop matching. The comment that mentions skipped empty entries has to change along with the condition, as does the description of the fileTypes field.

The array is filled at the top of initFileListView, before the rest of that method runs, so anything started later in the setup should find it complete. The default array is shared and static, which is safe as long as nobody writes into fileTypes; the places I am touching only read it. I do not put the cleaned value back into the intent, so the caller's own extra stays as it was sent.

A test should launch the screen with no "fileType" extra and check that it opens with the seven default extensions, then repeat that with "" and ",". It should also check that ".PDF, .docx" builds the same selection as ".pdf,.docx", and that a folder holding "Report.PDF", "plan.docx" and "notes.txt" keeps the first two and drops the third. A last case with ".doc,.pdf" should pin that clean input yields the same two entries in the same order.

@@ -65,6 +65,11 @@
      * above it.
      */
     private static final File externalRoot = Environment.getExternalStorageDirectory().getAbsoluteFile();
+    /**
+     * Extensions offered when the "fileType" extra is missing or names none.
+     */
+    private static final String[] DEFAULT_FILE_TYPES = {".doc", ".docx", ".xls", ".xlsx", ".ppt",
+            ".pptx", ".pdf"};
 
     /**
      * The list the adapter was built with; loadDirectory clears and refills it in place, and the
@@ -81,7 +86,8 @@
     TextView clearButton;
     /**
      * Extensions split from the comma-separated "fileType" extra, e.g. ".doc,.pdf" gives [".doc",
-     * ".pdf"]. Used both to build the media query and to filter folder listings.
+     * ".pdf"]. Entries are trimmed, lower case and never empty; DEFAULT_FILE_TYPES stands in when
+     * the extra names none. Used both to build the media query and to filter folder listings.
      */
     String[] fileTypes;
     TextView selectedCountText;
@@ -207,8 +213,19 @@
     }
 
     private void initFileListView() {
-        // The "fileType" extra is read and split here before anything else uses fileTypes.
-        fileTypes = getIntent().getStringExtra("fileType").split(",");
+        // The "fileType" extra is read, split and cleaned here before anything else uses
+        // fileTypes. ".PDF, .docx" gives [".pdf", ".docx"].
+        List<String> types = new ArrayList<>();
+        String typeExtra = getIntent().getStringExtra("fileType");
+        if (typeExtra != null) {
+            for (String entry : typeExtra.split(",")) {
+                String type = entry.trim().toLowerCase(Locale.ROOT);
+                if (!TextUtils.isEmpty(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        fileTypes = types.isEmpty() ? DEFAULT_FILE_TYPES : types.toArray(new String[0]);
         listView = (ListView) findViewById(R.id.file_list);
         // 显示文件列表
         DialogUtils2.showCancelableProgressDialog(context, "正在加载...", false);
@@ -270,12 +287,11 @@
 
         for (final File file : files) {
             boolean contain = false;
-            // Case-insensitive suffix test; empty entries, e.g. from a trailing comma, are
-            // skipped. With [".pdf"], "Report.PDF" is kept, "notes.txt" is dropped, and
+            // Case-insensitive suffix test; the entries of fileTypes are already lower case.
+            // With [".pdf"], "Report.PDF" is kept, "notes.txt" is dropped, and
             // directories are always kept.
             for (String fileType : fileTypes) {
-                if (!TextUtils.isEmpty(fileType)
-                        && file.getName().toLowerCase().endsWith(fileType.toLowerCase()))
+                if (file.getName().toLowerCase(Locale.ROOT).endsWith(fileType))
                     contain = true;
             }
             // 过滤文件
@@ -473,31 +489,7 @@
     public String buildQuerySelection() {
         // Builds a SQL WHERE fragment of MIME_TYPE equality tests joined by " or ".
         String select = "";
-        // With no "fileType" extra the filter covers seven office and PDF MIME types.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("fileType"))) {
-            select += MediaStore.Files.FileColumns.MIME_TYPE + "='"
-                    + "application/msword"
-                    + "' or "
-                    + MediaStore.Files.FileColumns.MIME_TYPE + "='"
-                    + "application/vnd.ms-excel"
-                    + "' or "
-                    + MediaStore.Files.FileColumns.MIME_TYPE + "='"
-                    + "application/vnd.ms-powerpoint"
-                    + "' or "
-                    + MediaStore.Files.FileColumns.MIME_TYPE + "='"
-                    + "application/pdf"
-                    + "' or "
-                    + MediaStore.Files.FileColumns.MIME_TYPE + "='"
-                    + "application/vnd.openxmlformats-officedocument.presentationml.presentation"
-                    + "' or "
-                    + MediaStore.Files.FileColumns.MIME_TYPE + "='"
-                    + "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-                    + "' or "
-                    + MediaStore.Files.FileColumns.MIME_TYPE + "='"
-                    + "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-                    + "'";
-            return select;
-        }
+        // With no usable "fileType" extra, fileTypes already holds the office and PDF defaults.
         List<String> list = new ArrayList<>();
         for (String string : fileTypes) {
             // Exact, case-sensitive match on the extension string; an unknown extension adds
